If someone starts writing feedback and then leaves the feedback screen, everything they typed is lost. This happens when they tap back, switch to another app, or the activity is destroyed in the background. Long feedback is exactly the kind of text people write in several sittings, so losing it discourages them from sending it at all.

The text should be kept as a draft and put back the next time the screen opens. The draft should be tied to the current user and discarded once the server accepts the submission. An empty or whitespace-only field should not leave a draft behind.

Today the feedback text exists only inside the `et_suggestion` EditText. `onCreate` inflates the layout, sets the title and wires up the back button and submit button, and nothing else touches the field's content. The back case in `onClick` simply calls `finish()`. When the activity goes away, the typed text goes with it. The comment in `responseDataCallback` already says the screen stays open on an error so the text can be retried. That only helps while the user stays on the screen, which is the gap I want to close.

I considered saving the text through `onSaveInstanceState`. That covers rotation and process death, but not the most common case: the user taps the back arrow and comes back later through the settings screen. For that the draft has to outlive the activity instance, so it belongs in `SharedPreferences`. It is a standard Context facility, and using it needs only one new import, `android.content.SharedPreferences`. The preferences file is new and private to this feature, so no existing stored data or server protocol is affected. The JSON command sent by `suggestion` stays exactly as it is.

The natural place to save is `onPause`. It runs for every way of leaving the screen: the back arrow's `finish()`, the system back key, switching apps, and a successful submit. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no benefit, since `onPause` is guaranteed before the activity can be killed. I call `super.onPause()` first, because `BaseActivity` probably has its own lifecycle handling.

Restoring happens at the end of `onCreate`, after the views are found. If a non-empty draft exists, I set it on the field and move the cursor to the end so the user can continue typing. For the selection I use `et_suggestion.getText().length()` rather than the draft's length. If the layout ever puts a length filter on the field, the restored text could be shorter than the stored string, and `setSelection` with a stale length would throw.

The draft should be tied to the user. The command already sends `MyApplication.getuId()`, so I build the key from a fixed prefix plus that value. If a different account logs in on the same device, it will not see someone else's unfinished feedback. If the uid is probably null when nobody is logged in, the key simply becomes the prefix followed by "null". That still behaves consistently and does not break anything.

Saving needs to respect the same notion of "empty" the submit check uses. `onClick` trims the text and treats whitespace-only input as empty. I apply the same rule: if the trimmed text is empty, I remove the key instead of storing blanks. That way, clearing the field and leaving also removes an old draft. When there is real content I store the raw, untrimmed text, so the user gets back exactly what they typed, line breaks and trailing spaces included. Trimming still happens at submit time as before.

The tricky case is success. `responseDataCallback` shows the thank-you toast and then calls `finish()` when `result` is "0". `finish()` triggers `onPause`, and the field still holds the text just sent. A naive `onPause` would write it straight back as a draft, and the user would see their already-submitted feedback the next time they open the screen. So on success I remove the draft and set a `draftCleared` flag that makes `onPause` skip saving. I chose a flag over emptying the EditText so the text does not visibly vanish during the closing animation. On a non-"0" result, or when parsing the response fails, nothing changes. The screen stays open, and if the user then leaves, the text is saved as a draft. That matches the intent of the existing retry comment, which I extend to mention the draft.

Two examples. Suppose the user types "按钮太小" and taps back. Today `finish()` runs and the text is gone. After the change, `onPause` stores "按钮太小" under the prefix plus the uid. Reopening the screen shows "按钮太小" with the cursor after the last character. Now suppose the user types "   " and taps back. Today nothing is kept. After the change, the trimmed text is empty, so any existing key is removed and the next visit starts blank, just as the submit check would treat it as empty.

In a third case, the user submits "建议增加夜间模式" and the server answers with result "0". The toast appears and the draft is removed. `draftCleared` is true, so `onPause` during `finish()` does not write it back, and the next visit starts empty. If instead the server answers with result "1" and a `resultNote`, the note is shown, the flag stays false, and leaving the screen keeps the text as a draft.

Nothing outside this activity needs to change. `SettingsActivity` keeps opening the screen the same way, and the tests that open it still get the same class with the same public surface. The only new members are private helpers, two private constants, the private flag and a protected `onPause` override. The file's header comment describes the screen's behaviour, so I extend it to mention that the text is kept as a per-user draft until a successful submit.

A test should pin down several things. Typed text survives closing and reopening the activity for the same uid. Whitespace-only text leaves no draft. A draft from one uid does not appear for another. After a successful response the field is empty on the next open. After a failed response the text is still restored.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen. The submit case checks the trimmed text, then suggestion posts a suggestion
  * command with the stored uid through doPost. responseDataCallback thanks the user and closes on
- * result "0", and shows resultNote otherwise.
+ * result "0", and shows resultNote otherwise. Unsent text is kept as a per-user draft when the
+ * screen is left and restored on the next visit; a successful submit discards the draft.
  */
 package com.android.lixin.newagriculture.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,13 @@
  * 作用：意见反馈
  */
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private ImageView iv_back;
     private TextView tv_title;
     private EditText et_suggestion;  //反馈内容
     private Button btn_submit;
+    private boolean draftCleared = false;  //提交成功后不再保存草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,59 @@
         tv_title.setText("意见反馈");
         iv_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including finish() after a successful submit,
+        // which is why a cleared draft must not be written back.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + MyApplication.getuId();
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_suggestion.setText(draft);
+            et_suggestion.setSelection(et_suggestion.getText().length());
+        }
+    }
+
+    /**
+     * 保存反馈草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String text = et_suggestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as the submit check: text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除反馈草稿
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -95,7 +153,10 @@
                 String resultNote = (String) jsonObject.get("resultNote");
                 if ("0".equals(result)) {
                     ToastUtil.showToast(context, "提交成功，感谢您的反馈");
-                    // Closes only on success, so the text stays for a retry after an error.
+                    // The feedback has been accepted, so its draft is discarded before closing.
+                    clearDraft();
+                    // Closes only on success, so the text stays for a retry after an error, and is
+                    // kept as a draft if the screen is left.
                     finish();
                 } else {
                     ToastUtil.showToast(context, resultNote);
